The web view lookup in the AdColony interstitial wrapper is fragile, and its diagnostics are misleading. If the interstitial cannot be found inside the ad object, bind returns silently and nothing is reported. The missing-web-view report sends the search time as a negative number. A poll left over from an earlier bind can still attach its web view or file a report after a newer ad is bound. If the bind-time lookup gives up, the tracker never gets the web view, even when the ad is resumed later. The lookup should be reliable and its reports accurate.

Today `bindAd(Object)` searches the ad object for an `AdColonyInterstitial`, using the md value from the interstitial object details as the key. If nothing is found, it simply returns. If something is found, it records a start stamp and starts a web view poll on `Poller.WebViewLoaderInstance`. The poll's callback, `onWebViewReady`, either attaches the found web view to `eventTracker` or reports the miss through `reportMissing`.

The silent return is the first gap. The reflection reporter exists to surface searches that fail against the SDK's internals. A failed search for the interstitial itself is exactly that kind of failure, and it is currently invisible. Only the later stage, the web view search, is ever reported. So when the SDK's layout changes in a way that breaks the first step, every ad just loses web view tracking and nothing explains why.

The second problem is the elapsed-time argument in `onWebViewReady`, which is `baMsStamp - System.currentTimeMillis()`. The stamp is taken before the poll starts and the callback runs later, so this value is always zero or negative. Take a bind at t=1000 whose poll times out and calls back at t=4000: the report carries -3000. It should carry 3000, so the subtraction has to be `System.currentTimeMillis() - baMsStamp`. The new report for a missing interstitial uses the same corrected form.

The third problem is ownership of a running poll. The lambdas capture the interstitial and the stamp, but nothing ties a poll to the bind that started it. The wrapper's `eventTracker` is a single instance. If `bindAd` runs again before an earlier poll finishes, the old poll can still attach its web view, which belongs to an interstitial that is no longer bound. It can also report a miss for that interstitial. Nothing in the poll call lets me cancel it, so the fix has to drop stale results when they arrive.

For that I use an `AtomicInteger` generation counter. Every bind increments it. Every lookup also increments it and captures the new value in its callback lambda. `onWebViewReady` compares the captured value with the current one and returns `Unit.INSTANCE` without attaching or reporting when they differ. I use an atomic rather than a plain int because the poller probably calls back on a thread other than the one that binds. For the same reason the other new state fields are `volatile`.

A worked example: bind A increments the counter to 1, and A's lookup increments it to 2 and captures 2. Bind B arrives before A's poll ends. It moves the counter to 3, and B's lookup moves it to 4 and captures 4. When A's poll then finds a web view, the present code attaches it to the tracker. The new code sees 2 against 4 and drops it, and only B's result counts.

I considered two alternatives. Comparing the interstitial reference captured in the lambda with the currently bound one would miss the case where the same interstitial is bound twice. A boolean "cancelled" flag would need resetting at exactly the right moment. A counter that only ever grows avoids both problems.

The fourth gap is that a timed-out lookup is final. Once the poll gives up, the tracker never sees the web view for that ad. `resume()` is the natural second chance, because the ad's views are more likely to be in place once it is shown again. Today `resume()` only calls `adSession.refresh()`.

I keep that call first and unchanged. After it, if there is a bound interstitial, no web view has been attached, no lookup is polling, and no retry has run yet for this bind, `resume()` starts one more lookup with a fresh stamp. I limit this to one retry per bound interstitial so that repeated resumes of a page whose web view never appears do not flood the reporter with identical misses. The retry goes through the same lookup path, so it gets its own generation and its own correctly signed elapsed time if it fails.

To support this, the poll setup moves out of `bindAd` into a private `startWebViewLookup(AdColonyInterstitial, long)`, which both `bindAd` and `resume()` call. The `PollerConfig` arguments stay exactly as they are: initial delay, timeout and multiplier from `getWebViewPollerDetails()`, the ad source, "j0" and "Adcolony Webview". The supplier stays `getRewardedWebView(adColonyInterstitial)`.

`bindAd` now resets all per-ad state before it searches: it clears the bound interstitial, the running flag, the attached flag and the retry flag. A new ad therefore starts clean, even when its own interstitial search fails. In that failing case `boundInterstitial` stays null, so `resume()` does not retry anything that belongs to the previous ad. The start stamp is now taken before the interstitial search instead of after it, so that the missing-interstitial report has a start time. For the web view report, this adds the search time to the elapsed value, which is still a true duration of the whole discovery.

`onWebViewReady` gains an `int generation` parameter. This is private, so no outside code depends on its signature. It clears `webViewLookupRunning` only for the current generation, because a stale callback must not mark a newer, still running lookup as finished. It sets `webViewAttached` just before handing the web view to `eventTracker`.

The report text keeps "onAdDisplayed" as the method label and the web view md value as the key, so whatever reads these reports on the server side sees the same shape. The new interstitial report uses the same label with the interstitial md value `adkey`. That is the key that actually failed. `adkey` is an `Integer`, the same kind of md value the existing report passes.

Callers see no change in construction. `AdColonyInterstitialAdapter` and the factory still build the wrapper from an `AdNetworkParams`, and the constructor order of `initConfig` followed by `loadAd` is untouched. What callers and the reporting backend do notice is this: a missing interstitial is now reported; elapsed times are positive; stale web views are no longer attached; and a resume can trigger one extra lookup. I also update the comments that the change would otherwise make false. These are the one in `resume()` that says it only refreshes the session, the one that calls the stamp "the missing-web-view report" start, and the one about the silent return.

Tests should pin down several cases. First, a null interstitial leads to exactly one `reportMissing` call with `adkey`, "onAdDisplayed" and a non-negative elapsed value, and no poll is started. Second, a timed-out poll reports a non-negative elapsed value. Third, two quick binds where the first poll resolves last leave only the second web view attached and produce no report for the first. Fourth, `resume()` after a failed lookup starts exactly one new poll, and a second `resume()` starts none. Fifth, `resume()` after a successful attach, or while a poll is running, starts no poll. Sixth, `resume()` still calls `adSession.refresh()` in every case.

@@ -12,12 +12,36 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A wrapper class for interstitial ads from the AdColony ad network.
  * This class extends {@link AbstractAdAdapter3}.
+ * <p>
+ * Binding an ad searches for its interstitial and polls for the web view, attaching it to the event
+ * tracker. Results of a lookup that a newer bind has replaced are dropped, and a lookup that did not
+ * find the web view is tried once more when the ad is resumed.
  */
 public class AdColonyInterstitialWrapper2 extends AbstractAdAdapter3 {
     public InterstitialAdConfig adColonyConfig;
+
+    /**
+     * Counts binds and web view lookups. Each lookup keeps the value it started with, so the result
+     * of a lookup that a later bind or retry has replaced is dropped.
+     */
+    private final AtomicInteger webViewLookupGeneration = new AtomicInteger();
+
+    /** The interstitial found by the latest bindAd, or null if none was found. */
+    private volatile AdColonyInterstitial boundInterstitial;
+
+    /** Whether a web view lookup for the bound interstitial is still polling. */
+    private volatile boolean webViewLookupRunning;
+
+    /** Whether a web view of the bound interstitial has been attached to the event tracker. */
+    private volatile boolean webViewAttached;
+
+    /** Whether the one retry on resume has already run for the bound interstitial. */
+    private volatile boolean webViewRetried;
 
     /**
      * Constructs a new {@link AdColonyInterstitialWrapper2}.
@@ -68,28 +92,60 @@
 
     /**
      * Looks up the {@link AdColonyInterstitial} inside the given ad object and polls for its web view.
+     * A lookup still running for a previously bound ad can no longer attach or report.
      *
      * @param adObject The ad object that holds the AdColony interstitial.
      */
     @Override
     public void bindAd(Object adObject) {
         super.bindAd(adObject);
+        // A new bind replaces whatever the previous one found.
+        webViewLookupGeneration.incrementAndGet();
+        boundInterstitial = null;
+        webViewLookupRunning = false;
+        webViewAttached = false;
+        webViewRetried = false;
+
+        // Start time of the search, passed on to the missing reports.
+        long baMsStamp = System.currentTimeMillis();
+
         // The config's md value is the search key for finding the AdColonyInterstitial inside
         // adObject.
         Integer adkey = adColonyConfig.getInterstitialObjectDetails().getMd();
 
         AdColonyInterstitial adColonyInterstitial = ObjectFactory.findObject(AdColonyInterstitial.class, adObject, adkey);
 
-        // Without the interstitial there is no web view to poll for.
-        if (adColonyInterstitial == null) return;
-
-        // Start time of the search, passed on to the missing-web-view report.
-        long baMsStamp = System.currentTimeMillis();
+        // Without the interstitial there is no web view to poll for. The failed search is reported
+        // with the interstitial md value instead of being dropped silently.
+        if (adColonyInterstitial == null) {
+            getReflectionReporter().reportMissing(
+                    adObject,
+                    adkey,
+                    AdColonyInterstitialWrapper2.class,
+                    "onAdDisplayed",
+                    System.currentTimeMillis() - baMsStamp
+            );
+            return;
+        }
+
+        boundInterstitial = adColonyInterstitial;
+        startWebViewLookup(adColonyInterstitial, baMsStamp);
+    }
+
+    /**
+     * Polls for the web view of the given interstitial as a new lookup, replacing any earlier one.
+     *
+     * @param adColonyInterstitial The interstitial whose web view is searched for.
+     * @param baMsStamp            Start time of the search, passed on to the missing-web-view report.
+     */
+    private void startWebViewLookup(AdColonyInterstitial adColonyInterstitial, long baMsStamp) {
+        int generation = webViewLookupGeneration.incrementAndGet();
+        webViewLookupRunning = true;
 
         RefDynamicPollerConfigAdNetworksDetails pollingConfig = adColonyConfig.getWebViewPollerDetails();
 
         // Polls with the configured initial delay, timeout and delay multiplier. onWebViewReady
-        // handles both a found web view and null.
+        // handles both a found web view and null for this lookup's generation.
         Poller.WebViewLoaderInstance.poll(
                 new PollerConfig(
                         pollingConfig.getInitialDelayMS(),
@@ -99,25 +155,34 @@
                         "j0",
                         "Adcolony Webview"),
                 () -> getRewardedWebView(adColonyInterstitial),
-                givenArgument -> onWebViewReady(adColonyInterstitial, baMsStamp, givenArgument)
+                givenArgument -> onWebViewReady(adColonyInterstitial, baMsStamp, generation, givenArgument)
         );
     }
 
     /**
-     * Reports a web view that could not be found, or hands a found one to the event tracker.
-     */
-    private Unit onWebViewReady(Object adObject, long baMsStamp, WebView givenArgument) {
-        // A missing web view is reported along with the config's web view md value. A found one is
-        // attached to the event tracker.
+     * Reports a web view that could not be found, or hands a found one to the event tracker. Results
+     * of a lookup that has been replaced are dropped.
+     */
+    private Unit onWebViewReady(Object adObject, long baMsStamp, int generation, WebView givenArgument) {
+        // A later bind or retry has replaced this lookup, so its result is neither reported nor
+        // attached.
+        if (generation != webViewLookupGeneration.get()) {
+            return Unit.INSTANCE;
+        }
+        webViewLookupRunning = false;
+
+        // A missing web view is reported along with the config's web view md value and the time the
+        // search took. A found one is attached to the event tracker.
         if (givenArgument == null) {
             getReflectionReporter().reportMissing(
                     adObject,
                     adColonyConfig.getWebViewDetails().getMd(),
                     AdColonyInterstitialWrapper2.class,
                     "onAdDisplayed",
-                    baMsStamp - System.currentTimeMillis()
+                    System.currentTimeMillis() - baMsStamp
             );
         } else {
+            webViewAttached = true;
             eventTracker.attachWebView(givenArgument);
         }
 
@@ -136,8 +201,17 @@
 
     @Override
     public void resume(){
-        // Resume only refreshes the ad session, so adSession must already exist.
+        // Resume refreshes the ad session, so adSession must already exist.
         adSession.refresh();
+
+        // A web view that the bind-time lookup did not find is searched for once more, since the
+        // ad's views may only be in place once it is shown again. Only one such retry runs per bound
+        // interstitial, and none while a lookup is still polling.
+        AdColonyInterstitial interstitial = boundInterstitial;
+        if (interstitial != null && !webViewAttached && !webViewLookupRunning && !webViewRetried) {
+            webViewRetried = true;
+            startWebViewLookup(interstitial, System.currentTimeMillis());
+        }
     }
 
     @Override
